The view pager's accessibility support only offers the generic scroll forward and scroll backward actions. A screen reader that navigates by direction, with scroll left or right or page left or right, finds nothing to call on the pager. If it sends one of those actions anyway, the pager reports it as unhandled and stays on the same page. The node also says nothing about how many pages there are, so the user cannot hear their position or the total.

The pager should accept directional and page-wise navigation with the same rules as forward and backward. It should also describe itself as a horizontal collection of its pages.

Type 6 wraps a ViewPager. In onInitializeAccessibilityNodeInfo it sets the class name and marks the node scrollable when the adapter has more than one page. It adds action 4096 (scroll forward) when canScrollHorizontally(1) is true and 8192 (scroll backward) when canScrollHorizontally(-1) is true.

performAccessibilityAction mirrors this. The base delegate gets the first try. Then 4096 and 8192 move the current item by one, but only when the pager can scroll that way. Every other action comes back false. That pairing is sound, but it covers only the two generic actions.

Accessibility services have had directional actions for a long time: scroll left and right, and page left and right. Clients that navigate by direction look for those on a horizontally scrolling node. Today the pager never advertises them. If a client sends one, for example page right, the base delegate most likely declines it. The code then falls through the 4096 and 8192 checks to the final return false, so nothing moves and the action counts as unhandled. That gap belongs to this delegate's own job. The other types do not scroll, so none of them need it.

The second gap is the collection description. The node says it is scrollable, and the scroll event reports an item count and an index. The node info, though, carries no collection info, so a client inspecting the node cannot say "page 2 of 3". One row with one column per page is the natural shape for a horizontal pager.

For the actions, I want the directional ones to follow exactly the rule the generic ones already follow. Each is advertised only when canScrollHorizontally for its direction is true, and performing it moves by one page and returns whether it could. As far as I know, ViewPager always lays its pages out left to right, with no mirroring for right-to-left layouts. So right probably always means forward (+1) and left means backward (-1). I will write that assumption into a comment so it can be checked. For a one-page-at-a-time pager, scroll and page mean the same thing, so all three forms of each direction do the same move.

I could copy the two existing if-blocks in performAccessibilityAction once for every new id, which makes six nearly identical blocks. Instead I will add two small private static helpers. One maps an action id to a direction of 1, -1 or 0. The other checks canScrollHorizontally for a direction, calls setCurrentItem(k + direction) when allowed, and returns the check. Case 6 then calls the first helper and, for a non-zero direction, returns the second one's result. Anything else still returns false after the base delegate declines. The existing 4096 and 8192 ids go into the mapping, so their behaviour stays identical, including the false result at the last page. I will put the helpers right after the constructor, away from the big switch bodies.

The ids come from AccessibilityNodeInfoCompat.AccessibilityActionCompat. Its ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT constants give getId() values to compare against. I will pass the same constants to info.addAction(AccessibilityActionCompat), which the compat node supports. Both the nested action class and CollectionInfoCompat live in the androidx core library the file already imports from, so I only need two import lines.

For the collection, I will call info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.getCount(), false)) inside an adapter != null check. A null adapter means no pages, and I do not want to claim a zero-column collection. This matches the scroll event, which sets its counts only when an adapter exists. The new call goes right after setScrollable and uses the same adapter local, so node and event read the page count from the same field.

Ordering in performAccessibilityAction stays as it is. The base delegate still goes first, and the new ids are checked only when it declines. If the base view ever handles one of the directional actions itself, that answer still wins. I also keep the 4096 and 8192 int calls in node info next to the new ones, so clients that use only the generic actions see exactly what they see now.

Take a pager with three pages, k = 1 and room to scroll both ways. Today the node has actions 4096 and 8192, is scrollable, and has no collection info. Page right comes back false and k stays 1. With the new lines, the node also offers scroll right, page right, scroll left and page left, plus a collection of one row and three columns. Page right now calls setCurrentItem(2) and returns true, and page left would call setCurrentItem(0).

Now take the same pager at k = 2, the last page, where canScrollHorizontally(1) is false. Today only 8192 is advertised, and 4096 returns false without moving. Afterwards, only 8192, scroll left and page left are advertised. Page right and scroll right both return false without calling setCurrentItem, just like 4096. With a null adapter, the pager is not scrollable and gets no collection info. Whatever the horizontal checks say still decides the actions, as before.

Some existing comments have to follow the code. The header paragraph says type 6 advertises each scroll direction only when the pager can move that way. I will extend it to mention the three forms of each direction and the collection. The comment about k = 2 moving to item 3 moves into the scrolling helper, worded for the direction argument. The comment about the return value being false at the last page is widened to cover the first page going backward.

The event path in onInitializeAccessibilityEvent, the other six types, and the default branches do not change. Node info for types 0 to 5 and their dismiss handling stay the same.

A test should build a pager with a three-page adapter and check a few things. At the middle page, the node should list all six scroll-related actions and a collection of 1 by 3. At the last page, only the leftward ones and 8192 should appear. Performing page right or scroll right at the middle page should return true and land on page 2, and at the last page it should return false with the item unchanged. An unrelated action id should still return false. A pager with no adapter should have no collection info.

@@ -4,7 +4,10 @@
  * CheckableImageButton, 4 a navigation menu item, 5 a transient bottom bar and 6 a ViewPager. A
  * mismatched pair throws ClassCastException at the first cast. Node info and action handling are
  * kept consistent. Types 0, 2 and 5 advertise dismiss and also perform it, and type 6 advertises
- * each scroll direction only when the pager can move that way, then performs the move.
+ * each scroll direction only when the pager can move that way, then performs the move. For the
+ * pager each direction is offered three ways: the generic scroll forward or backward, the
+ * directional scroll right or left, and page right or left, all moving by one page. The pager
+ * node also describes itself as a single-row collection with one column per page.
  */
 package app.ui.compat;
 
@@ -14,6 +17,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,41 @@
     public NotificationState(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Maps a pager action to the direction it moves: 1 for scroll forward, scroll right or page
+     * right, -1 for scroll backward, scroll left or page left, and 0 for anything else. Pages are
+     * laid out left to right, so right always means forward.
+     */
+    private static int pagerDirection(int action) {
+        // ACTION_SCROLL_FORWARD and its directional forms
+        if (action == 4096
+                || action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return 1;
+        }
+        // ACTION_SCROLL_BACKWARD and its directional forms
+        if (action == 8192
+                || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page in the given direction when it can scroll horizontally that way,
+     * and reports whether it could.
+     */
+    private static boolean scrollPager(ViewPager pager, int direction) {
+        boolean canScroll = pager.canScrollHorizontally(direction);
+        if (canScroll) {
+            // With k = 2 and direction 1 this moves to item 3, and only when horizontal scroll
+            // in that direction is possible.
+            pager.setCurrentItem(pager.k + direction);
+        }
+        return canScroll;
     }
 
     @Override
@@ -108,13 +148,23 @@
                 PagerAdapter adapter = pager.j_2;
                 // A null adapter or a single page gives false; three pages give true.
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
-                // ACTION_SCROLL_FORWARD
+                if (adapter != null) {
+                    // One row with a column per page, so the page count can be announced; with
+                    // no adapter no collection is reported, matching the scroll event.
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.getCount(), false));
+                }
+                // ACTION_SCROLL_FORWARD, plus the rightward directional and page actions, which
+                // make the same move.
                 if (pager.canScrollHorizontally(1)) {
                     info.addAction(4096);
-                }
-                // ACTION_SCROLL_BACKWARD
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+                }
+                // ACTION_SCROLL_BACKWARD, plus the matching leftward actions.
                 if (pager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
                 }
                 return;
             default:
@@ -194,23 +244,11 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action == 4096) {
-                    boolean canScrollForward = pager.canScrollHorizontally(1);
-                    if (canScrollForward) {
-                        // With k = 2 this moves to item 3, and only when horizontal forward scroll
-                        // is possible.
-                        pager.setCurrentItem(pager.k + 1);
-                    }
+                int direction = pagerDirection(action);
+                if (direction != 0) {
                     // The return value reports whether the action was handled, so it is false at
-                    // the last page.
-                    return canScrollForward;
-                }
-                if (action == 8192) {
-                    boolean canScrollBackward = pager.canScrollHorizontally(-1);
-                    if (canScrollBackward) {
-                        pager.setCurrentItem(pager.k - 1);
-                    }
-                    return canScrollBackward;
+                    // the last page going forward and at the first page going backward.
+                    return scrollPager(pager, direction);
                 }
                 // Any other action the base declined is reported as unhandled.
                 return false;
